The check that the room owner cannot see the operator's private note reads only the rows the list view has drawn. If the list has drawn no rows, the check passes without looking at any message. The test should inspect every message the screen holds.

At the end of operatorOpensRoomAndSendsPrivate, the owner logs in again and opens the room, waiting for 4 rows. The test checks that row 3 contains "public note". It then asserts that TestSupport.texts(user.list) does not contain "secret". That text probably comes only from the child views the ListView has laid out. Under Robolectric, a list may have no laid-out children, or fewer than the adapter holds. A leaked private note could then be missed, and the assertFalse would pass without checking anything.

Also, open() returns after 10 s even when the count never reaches 4. So the test never states the row count outright.

The file already has a way around layout. The row helper renders a row through the adapter with no convertView, which does not depend on scrolling or layout. I will build a helper on top of it that concatenates every row from 0 up to the adapter's count. The owner check then runs on that text. Taking the text from the ListView itself would keep the layout dependence, and testing only a fixed row index would not catch a note shown at an unexpected position.

I keep the existing texts(user.list) assertion, so nothing is loosened. On top of it I add three checks. First, an explicit assertEquals(4, ...) on the adapter count: the owner should see row 0 plus "need a truck", "urgent" and "public note", and a leaked note would make it 5. Second, a positive check that the combined rows contain "urgent", which proves the text really holds messages. Third, a check that the combined rows do not contain "secret".

Take the case where the list lays out no children. Today texts(user.list) is probably empty, so assertFalse(contains("secret")) passes even with the note present. With the new helper, the rendered rows include "need a truck" and "urgent", so the positive check has something to read. If the note leaked in, the count would be 5 and "secret note" would show up in the combined text, and both checks would fail.

@@ -95,6 +95,14 @@
 		// Renders row i with no convertView, so it reads what the adapter shows without scrolling
 		// the list.
 		return TestSupport.texts(a.list.getAdapter().getView(i, null, a.list));
+	}
+
+	static String rows(ChatActivity a) {
+		// Renders every row the adapter holds through row, so rows the list has not laid out are
+		// read as well.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.list.getAdapter().getCount(); i++) s.append(row(a, i));
+		return s.toString();
 	}
 
 	static int find(int room) {
@@ -236,8 +244,14 @@
 		TestSupport.reset();
 		TestSupport.login(monde, "chatu2");
 		ChatActivity user = open(new Intent(monde, ChatActivity.class), 4);
+		assertEquals(4, user.list.getAdapter().getCount());
 		assertTrue(row(user, 3).contains("public note"));
 		assertFalse(TestSupport.texts(user.list).contains("secret"));
+		// The list may hold fewer laid-out rows than the adapter, so every row is rendered through
+		// the adapter as well, and it must show the seeded messages but not the private note.
+		String all = rows(user);
+		assertTrue(all.contains("urgent"));
+		assertFalse(all.contains("secret"));
 	}
 
 	@Test
